A convention row stores a start date and an end date, but nothing answers the obvious question of whether the convention is running at a given moment. Every screen that wants to warn about an event that has not started yet, or has already finished, has to repeat the same comparisons, including what a missing date means. We want the convention itself to say whether it has started, whether it has ended, and whether it is open at a given time or right now. Both ends should count as inside the window, and a missing date should leave that side open.

The class maps one convention row and today does nothing beyond reading and replacing fields. Two of those fields, convention_start_date and convention_end_date, are plain java.util.Date values with matching getters and setters. The header comment says so outright: the class holds no logic, and any rule about how its values are used lives in the callers. For the dates, that means each caller that cares whether an event is under way has to fetch both values, handle null on each side and pick its own inclusive or exclusive comparison. Nothing makes two callers agree.

The dates are the one part of this model where a rule belongs with the data. A window check depends on nothing but these two fields and the moment being asked about. I want to give it one home so the meaning of "open" is decided once. Flags like is_active and is_selected are a different matter. How they combine with the dates is a policy for the screens, and I keep them out of it.

I plan three checks that build on each other. hasStarted(Date) is true when there is no start date or the moment is not before the start. hasEnded(Date) is true only when there is an end date and the moment is after it. isOpenOn(Date) is hasStarted and not hasEnded. A fourth, isOpenNow(), passes new Date() to isOpenOn. Splitting start and end lets a caller tell "not yet" apart from "already over", which a single open/closed answer cannot do. Taking the moment as a parameter keeps the checks testable without a clock, and isOpenNow covers the common case.

Both ends are inclusive. Using !when.before(start) makes the start instant itself count as started, and using when.after(end) means the end instant itself still counts as running. A null start counts as already started, and a null end never ends. So a convention with no dates at all is always open, and that matches how an undated row reads today, with nothing blocking it.

I also considered rounding to whole days, so that an end date at midnight covers the whole final day. I am not doing it. Rounding needs a time zone, which this model does not have, and it would quietly change what a stored instant means. How the end date is built before it reaches setConvention_end_date is probably decided in the mapping code, and that still has to be checked. The field comment says plainly that the values are compared as stored instants.

Take an example with start 2024-03-01 09:00 and end 2024-03-03 18:00. Today, asking about 2024-03-03 12:00 gets whatever each caller happens to write. With the new checks, hasStarted is true, hasEnded is false and isOpenOn is true. At 2024-03-03 18:30, hasEnded becomes true and isOpenOn false. At exactly 18:00 it is still open. At 2024-02-29 23:00, hasStarted is false. With only an end date of 2024-03-03 00:00 set, a question at 2024-03-03 12:00 gets isOpenOn false, because there is no day rounding. A test should pin down these boundaries and the null cases.

For a null moment, hasStarted with a start date set calls when.before and throws NullPointerException. hasEnded with an end date set throws the same way from when.after. When the matching date is null, the moment is never touched, so the call quietly returns a result. I document that the moment must not be null rather than adding a guard. A null moment is a caller bug, and picking an answer for it would hide that. The methods only read the Date objects and never change them, so the model's fields stay as they are.

Persistence is unaffected. ORMLite builds columns from the @DatabaseField members, not from methods, so the new hasX and isX methods add no columns and change no stored format. Existing getters and setters keep their names and behaviour. That includes getIs_api, which Kotlin callers reach as the property is_api. The new names do not clash with any existing accessor. From Kotlin, isOpenNow would appear as a boolean property and the others as functions.

Several comments have to change along with the code. The header's claim that the class holds no logic becomes false, so I reword it to name the date checks as the one exception while keeping the note about flags, scan settings and email values. I put a comment on the date fields explaining the open-ended null handling and the instant comparison. isOpenOn and isOpenNow both state that is_active is not consulted, so nobody assumes an inactive convention reads as closed.

I place the methods next to the fields they read so they are easy to find. hasStarted goes after the start date setter. hasEnded and isOpenOn go after the end date setter. isOpenNow goes beside the is_active accessors, where its comment about ignoring that flag is most useful. Tests should cover both boundary instants, each null combination, the all-null case and the end-before-start case. That last one is never open, because no moment can be both not before the start and not after the end.

@@ -1,9 +1,9 @@
 /*
  * Maps one convention row for ORMLite: each @DatabaseField member becomes a column, and the three
  * @ForeignCollectionField members expose the child rows whose foreign field points back to this
- * convention, as LeadField and LeadFieldOption do through their convention member. The class holds
- * no logic; every method reads or replaces one field, so any rule about how flags, scan settings
- * or email values are used lives in the callers.
+ * convention, as LeadField and LeadFieldOption do through their convention member. Apart from the
+ * date window checks beside the start and end dates, every method reads or replaces one field, so
+ * any rule about how flags, scan settings or email values are used lives in the callers.
  */
 package com.valnotix.adr.db.models;
 
@@ -43,6 +43,11 @@
     private String convention_password;
     @DatabaseField
     private String convention_permission_type;
+    /**
+     * The start and end dates bound the window in which the convention runs; either may be null,
+     * which leaves that side of the window open. They are compared as stored instants, with no
+     * rounding to whole days, by hasStarted, hasEnded and isOpenOn.
+     */
     @DatabaseField
     private Date convention_start_date;
     @DatabaseField
@@ -166,6 +171,15 @@
         this.convention_start_date = convention_start_date;
     }
 
+    /**
+     * Tells whether the convention has begun at the given moment. A null start date counts as
+     * already started, and the start instant itself counts as started. The moment must not be
+     * null once a start date is set.
+     */
+    public boolean hasStarted(Date when) {
+        return convention_start_date == null || !when.before(convention_start_date);
+    }
+
     public Date getConvention_end_date() {
         return convention_end_date;
     }
@@ -174,6 +188,23 @@
         this.convention_end_date = convention_end_date;
     }
 
+    /**
+     * Tells whether the convention is over at the given moment. A null end date never ends, and
+     * the end instant itself still counts as running; only a later moment is past the end. The
+     * moment must not be null once an end date is set.
+     */
+    public boolean hasEnded(Date when) {
+        return convention_end_date != null && when.after(convention_end_date);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the start and end dates, both ends included.
+     * Only the dates are consulted; is_active and is_selected are left to the callers.
+     */
+    public boolean isOpenOn(Date when) {
+        return hasStarted(when) && !hasEnded(when);
+    }
+
     public String getConvention_name() {
         return convention_name;
     }
@@ -191,6 +222,14 @@
     }
 
     /**
+     * Same as isOpenOn for the current system time. Like isOpenOn it ignores is_active, so a
+     * convention can be open by date while flagged inactive, or the reverse.
+     */
+    public boolean isOpenNow() {
+        return isOpenOn(new Date());
+    }
+
+    /**
      * Replaces the collection reference outright rather than adding to it; getLeadFields then
      * returns this exact object, and nothing here copies it or writes its items to the database.
      */
